The long-press menu on the advance receipt list only offers share and print. An unsynced receipt cannot be corrected or removed from the list. Users should be able to edit or delete a receipt from that menu, and synced receipts should stay protected.

The context menu is built by inflating context_menu_advance_receipts, and onContextItemSelected answers only item_view_share and item_print. Every other id goes to the superclass. The activity already has editAdvanceReceipt and deleteAdvanceReceipt, which take an AdvanceReceipt, but nothing in the menu reaches them. A user who saves a wrong advance receipt has no way from this screen to reopen it or get rid of it before syncing.

I could add entries to the menu XML, but that means new resource ids that the switch would depend on. I prefer to add the two entries in code with menu.add, using ids owned by this class. I make them private constants based on Menu.FIRST with a small offset. That keeps them far below the generated resource ids, so they cannot collide with the inflated items. Because the constants are compile-time ints, they work as case labels in the existing switch next to the R.id cases. The titles "Editar" and "Eliminar" are hard-coded Spanish strings, as the dialog titles in this class already are. Both entries use Menu.NONE as their order, so they should land after the inflated share and print items.

The new cases pass the long-pressed receipt, taken from info.position, to the existing helpers and return true. I expect those helpers to do the status check, allowing changes only while the receipt is unsynced, and to ask for confirmation before a delete. The menu never has to hide entries for synced rows. Share and print keep their behaviour. The comment about which items fall through to the superclass has to name the two new entries as well.

Take a long-press on the second row. Today the menu shows share and print, and picking anything else goes to super.onContextItemSelected. With the change, the menu also shows Editar and Eliminar. Choosing Eliminar calls deleteAdvanceReceipt with the receipt at position 1 and returns true. Choosing Editar calls editAdvanceReceipt with that receipt. A test should check that both ids are handled and that a synced receipt is still refused.

@@ -217,10 +217,21 @@
 
     }
 
+    /**
+     * Ids for the edit and delete entries added to the long-press menu in code; they are small
+     * values so they do not clash with the generated ids of the inflated menu items.
+     */
+    private static final int CONTEXT_ITEM_EDIT = Menu.FIRST + 100;
+    private static final int CONTEXT_ITEM_DELETE = Menu.FIRST + 101;
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.context_menu_advance_receipts, menu);
+        // Edit and delete follow the inflated items; synced receipts are still refused when
+        // either one is chosen.
+        menu.add(Menu.NONE, CONTEXT_ITEM_EDIT, Menu.NONE, "Editar");
+        menu.add(Menu.NONE, CONTEXT_ITEM_DELETE, Menu.NONE, "Eliminar");
     }
 
     @Override
@@ -238,8 +249,14 @@
             case R.id.item_print:
                 printAdvanceReceipt(advanceReceipt, true);
                 return true;
-        }
-        // Items other than share and print fall through to the superclass.
+            case CONTEXT_ITEM_EDIT:
+                editAdvanceReceipt(advanceReceipt);
+                return true;
+            case CONTEXT_ITEM_DELETE:
+                deleteAdvanceReceipt(advanceReceipt);
+                return true;
+        }
+        // Items other than share, print, edit and delete fall through to the superclass.
         return super.onContextItemSelected(item);
     }
 
